The table tree at the left of the client is only filled when the Configure Dialog is closed. If tables are added or dropped in the catalog later, the user has to open the dialog and save it again just to see them. When reading the tables fails, the failure goes only to the log. The tree keeps showing the tables of an earlier read, or stays empty, as if nothing had gone wrong.

The window should let the user re-read the tables from its menu, and from a key, once a catalog is configured. A failed read should show in the tree itself.

Today the window's only way to fill the tree is `configure()`. It shows a new `ConfigureDialog`, waits for it to return and then calls `MDTreeBuilder.buildTree()` inside a try block. On success it wraps the result in a `DefaultTreeModel` and sets it on `mdTree`. On a `CatalogException` it only calls `logger.error` with "The catalog's tables could not be read: " plus the message. Nothing else in the window touches the tree.

This has two consequences. First, a re-read costs a round trip through the dialog. The class comment says a dialog is disposed after Save, so each time is a fresh dialog the user must fill in and save, even when the configuration has not changed and only the catalog's contents have. Second, on failure the model is not replaced. The tree keeps whatever it showed before: either the bare "Tables MD" root from the field initialiser, or the tables of the last good read. Those tables may be stale by now, and the screen gives no hint of that.

I want the tree-filling step to stand on its own as a public `refreshTables()`. `configure()` then calls it after the dialog returns, and a new "Refresh Tables" item in the File menu calls it directly. I give the item an F5 accelerator, the usual key for reloading a view. I considered adding a separate refresh button above the tree. The window already has a menu bar with a File menu holding the only other catalog action, so the menu is the natural home and keeps the layout untouched. Making the method public also lets an integration test drive a refresh without going through the menu.

The refresh item starts disabled. Before the first `configure()` there is no configured catalog, so a read would most likely just fail. `configure()` enables the item after its first refresh and leaves it enabled from then on. A disabled item does not react to its accelerator either, so F5 before configuration does nothing, which is what I want.

For the failure case I build a small replacement tree instead of keeping the old model. Its root is a fresh "Tables MD" node, labelled like the initial one, with a single child reading "Tables could not be read: " plus the exception message. That tree is set as the model, so stale tables disappear and the reason is where the user is looking. The `logger.error` call and its text stay exactly as they are, so anything watching the log sees the same thing.

To hold either result in one variable before calling `setModel` once, I type it as `javax.swing.tree.TreeNode`. That is what the `DefaultTreeModel` constructor accepts, and it works whatever exact node type `buildTree()` returns. This needs one new import next to `DefaultTreeModel`. The accelerator needs `KeyStroke` and `java.awt.event.KeyEvent`. The refresh item becomes a field so `configure()` can enable it. The class comment gains a sentence about re-reading from the menu, since it currently presents the dialog as the only path.

Two examples. Suppose the catalog is configured and `buildTree()` succeeds. Today the tree gets a model built from its result. With the change, `configure()` does exactly the same through `refreshTables()`, and afterwards the refresh item is enabled. Pressing F5 later rebuilds the model from a new `buildTree()` call without any dialog. Now suppose a later read throws a `CatalogException` whose message is "x". Today the log gets "The catalog's tables could not be read: x" and the tree still lists the old tables. With the change, the log line is identical, and the tree shows the root "Tables MD" with the single child "Tables could not be read: x".

The known caller constructs the window on the event thread and calls `configure()`. Its success path is unchanged: same dialog, same `setModel` with the built tree, so it keeps working. A test should pin down three things. The refresh item is disabled on a new window. It is enabled after `configure()` returns. A refresh after a catalog failure leaves a root with exactly one child carrying the error text, not the previous tables. A test where the catalog changes between two `refreshTables()` calls should see the second model reflect the change.

I leave the read on the event thread, as it is today. Moving it to a background worker would make `configure()` return before the tree is filled, and the caller may rely on the tree being ready when it returns. That is a separate concern from making refresh available and failures visible.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -14,9 +15,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,8 @@
  * The main window of the Swing client: the Query Panel at the top, the Result
  * Panel below it and the catalog's tables at the left. It opens a Configure
  * Dialog at start and from its menu, since a dialog is disposed after Save.
+ * Once a catalog is configured, its tables can be read again from the menu
+ * (or with F5) without going through the dialog.
  * </p>
  * 
  */
@@ -34,6 +39,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final Log logger = LogFactory.getLog(NetTravelerClient.class);
 	private JTree mdTree = new JTree(new DefaultMutableTreeNode("Tables MD"));
+	private JMenuItem refresh = new JMenuItem("Refresh Tables");
 
 	/**
 	 * Creates the window with its panels, which register themselves.
@@ -43,8 +49,12 @@
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JMenuItem configure = new JMenuItem("Configure...");
 		configure.addActionListener(e -> configure());
+		refresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		refresh.setEnabled(false);
+		refresh.addActionListener(e -> refreshTables());
 		JMenu menu = new JMenu("File");
 		menu.add(configure);
+		menu.add(refresh);
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		this.setJMenuBar(bar);
@@ -66,11 +76,26 @@
 		ConfigureDialog dialog = new ConfigureDialog(this);
 		dialog.setLocationRelativeTo(this);
 		dialog.setVisible(true);
+		refreshTables();
+		refresh.setEnabled(true);
+	}
+
+	/**
+	 * Reads the tables of the configured catalog again and shows them in the
+	 * tree. When they cannot be read, the tree shows why instead of the tables
+	 * of an earlier read, which may no longer be true.
+	 */
+	public void refreshTables() {
+		TreeNode root;
 		try {
-			mdTree.setModel(new DefaultTreeModel(MDTreeBuilder.buildTree()));
+			root = MDTreeBuilder.buildTree();
 		} catch (CatalogException e) {
 			logger.error("The catalog's tables could not be read: " + e.getMessage());
+			DefaultMutableTreeNode failed = new DefaultMutableTreeNode("Tables MD");
+			failed.add(new DefaultMutableTreeNode("Tables could not be read: " + e.getMessage()));
+			root = failed;
 		}
+		mdTree.setModel(new DefaultTreeModel(root));
 	}
 
 	public static void main(String[] args) {
